The example shows only half of what BotpUtils decides. It caches one bill that is drawn from a source bill, so a reader sees the fields get locked but never sees what happens to a bill entered by hand. It also feeds a single oversized quantity to the check, so the accepted path never appears. I want the example to run both sides: a bill with a link row and a bill without one, each on its own mobile page, and one quantity that fits next to one that does not. Every printed line should name which bill or value it is about.

Today `main` does everything in one run. It registers the inspection-application type with `billentry` and the link sub-entry `billentry_lk`. It builds a bill with id 1 whose first row carries one link row (`sbillid` 1001) and caches it on a fresh `FormView`. It asks `BotpUtils.isDrawByBotp`, locks `QTY` and `BIZORG` through `setEnableByBotp`, and prints the enable state. It then passes 10000000000000 to `BigDecimalUtils.showBigDecimalErrorTip` inside a try and prints the `QFBuilder` array. The output is "isDrawByBotp: true", then both enable values false, then "refused: 数量…", then the filters.

The trouble is that this is the README's example, and it shows only one branch of each decision. A plug-in author reading it learns that a linked bill locks its fields. They never see that a bill without a link row answers false, or what `setEnableByBotp` does with false. They also never see a quantity that passes: the "accepted" println exists, but the only input guarantees it is never reached. Both outcomes matter to someone writing a form plug-in, because the hand-entered bill is the common case.

I cannot simply call `isDrawByBotp` a second time on the same view with another bill. The existing comment says the answer is cached on the view as well as the bill. A second bill put into the same page cache would probably get back the first answer. So each bill needs its own `FormView` built from a new `MobileFormShowParameter`, exactly as the current code builds one. That decides the shape. The part that builds a bill, caches it, asks and locks becomes a method taking the bill id and whether to add the link row, and `main` calls it twice.

The same reasoning applies to the quantity check and the type. The type is registered once and shared, so registration moves into a method that returns the `MainEntityType`. The check becomes a method taking the value and building a new `DataModel(billType)` each time, as now. The filter printout moves into its own method so `main` reads as a short script of the scenarios. That makes the change a restructuring of the whole body rather than a second copy of the code pasted below the first, which is what the file otherwise invites. Copying would leave two nearly identical fifteen-line blocks that differ only in one link row and one id.

In the bill method, the link row becomes conditional. With `linked` true the row gets one `billentry_lk` entry with `sbillid` 1001, as today. With `linked` false the entry row still exists and carries quantity 10, but its link collection stays empty. The comment about "this single link row" moves into the branch and now also says that without the row the answer is false. Keeping the entry row in the unlinked bill matters. If the bill had no rows at all, a false answer could come from an empty `billentry` rather than a missing link, and the example would not show what it claims.

The printed lines have to say which bill they describe, or two "isDrawByBotp:" lines in a row would be ambiguous. They get prefixed with "bill " plus the id. For the linked bill with id 1 the first line becomes "bill 1 isDrawByBotp: true" where it read "isDrawByBotp: true". Likewise the quantity lines carry the value in front: "10 accepted" and "10000000000000 refused: 数量…". This is a visible change in output that anyone diffing the example's console against the README would notice, and the task says so.

For the unlinked bill with id 2 I expect "bill 2 isDrawByBotp: false". `setEnableByBotp` then probably leaves `QTY` and `BIZORG` editable, so both enable values should print true. That is inferred from the name and from the existing comment, which ties the locking to `isDraw` being true, and it still has to be checked against the stub's `getEnable` default. I extend the comment to say that with false the fields are not locked, and keep its statement about the true case as it was.

For the quantity, 10 is the value the bill rows already hold. It should pass `showBigDecimalErrorTip` and print "10 accepted". 10000000000000 keeps its current behaviour and throws `KDBizException`. The explanation of the message starting with the field's display name, 数量 under the request language, moves from the inline comment to the method's comment, because the method now handles both inputs. The QFBuilder comment about `add` and `and` moves to the new method's comment unchanged in meaning. The builder call itself stays the same, so the filter output does not change.

The file header describes the run step by step, so it has to change too. It now says two bills are cached on two pages, that both answers are shown, and that one fitting and one oversized quantity are checked. Its last sentence keeps the ordering rule: register the type and cache each bill before BotpUtils reads it. `showBotpLock` keeps that order internally, since `putPcEntityToCache` still runs before `isDrawByBotp`. No new imports are needed; every call is one the file already makes.

A check of the example should pin down six things. Bill 1 answers true and prints false for both enable values. Bill 2 answers false and prints true for both. Quantity 10 is accepted, and the large quantity is refused with a message beginning 数量. If bill 2 ever printed true, that would mean the view-level cache leaked between pages, which is exactly what giving each bill its own view is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Builds an inspection-application bill type whose entry billentry carries a quantity and a link
- * sub-entry billentry_lk, then caches a bill whose first entry row links to a source bill on a
- * mobile page. It asks BotpUtils whether the bill was drawn from a source bill and locks two
- * fields on that answer. It then checks a quantity that is too large and prints a filter array
- * built with QFBuilder. The type must be registered and the bill cached before the BotpUtils calls
- * read them.
+ * sub-entry billentry_lk, then caches two bills on two mobile pages: one whose first entry row
+ * links to a source bill and one whose first entry row has no link row. For each page it asks
+ * BotpUtils whether the bill was drawn from a source bill and locks two fields on that answer, so
+ * both outcomes can be compared. It then checks one quantity that fits and one that is too large
+ * and prints a filter array built with QFBuilder. The type must be registered and each bill cached
+ * before the BotpUtils calls read them.
  */
 package kd.qmc.mobqc.common.example;
 
@@ -38,10 +39,28 @@
 public class BotpExample {
 
     public static void main(String[] args) {
-        // 宿主: 单据实体(分录billentry及其关联子分录billentry_lk)
         String entityKey = QmcEntityConst.ENTITY_QCP_INSPECAPPLY;
         // The same entityKey is passed to isDrawByBotp later, so the type and the check name the
         // same entity.
+        MainEntityType billType = registerBillType(entityKey);
+
+        // A bill drawn from a source bill: its fields are locked.
+        showBotpLock(billType, entityKey, 1L, true);
+        // A bill entered by hand: nothing links it to a source bill, so nothing is locked.
+        showBotpLock(billType, entityKey, 2L, false);
+
+        // 10 fits the quantity field; 10000000000000 is above the allowed maximum.
+        checkQuantity(billType, new BigDecimal("10"));
+        checkQuantity(billType, new BigDecimal("10000000000000"));
+
+        printFilters();
+    }
+
+    /**
+     * 宿主: 单据实体(分录billentry及其关联子分录billentry_lk). Registered once; every bill below is
+     * built on this type.
+     */
+    private static MainEntityType registerBillType(String entityKey) {
         MainEntityType billType = new MainEntityType(entityKey);
         billType.addProperty(new DynamicProperty(QmcBillConst.BILLSTATUS, String.class, null));
         EntryType entry = billType.addEntry("billentry");
@@ -50,39 +69,57 @@
         // isDrawByBotp answer true.
         entry.addEntry("billentry_lk").addProperty(new DynamicProperty("sbillid", Long.class, null));
         MetadataServiceHelper.register(billType);
+        return billType;
+    }
 
-        // 宿主: 首行分录关联源单的单据, 放入移动端页面缓存
+    /**
+     * 宿主: 单据放入移动端页面缓存. With linked true the first entry row links to a source bill; with
+     * linked false it has no link row. Each bill gets its own view, because the answer of
+     * isDrawByBotp is cached on the view.
+     */
+    private static void showBotpLock(MainEntityType billType, String entityKey, long billId, boolean linked) {
         DynamicObject bill = new DynamicObject(billType);
-        bill.set("id", 1L);
+        bill.set("id", billId);
         DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
         row.set(QmcBillEntryConst.QTY, new BigDecimal("10"));
-        // This single link row is enough for isDrawByBotp to print true.
-        row.getDynamicObjectCollection("billentry_lk").addNew().set("sbillid", 1001L);
+        if (linked) {
+            // This single link row is enough for isDrawByBotp to answer true; without it the
+            // answer is false.
+            row.getDynamicObjectCollection("billentry_lk").addNew().set("sbillid", 1001L);
+        }
         FormView view = new FormView(new MobileFormShowParameter());
         // isDrawByBotp reads the bill from this page cache, so this must come first; the answer is
         // then cached on the view too.
         EntityCacheHelper.putPcEntityToCache(view, bill);
 
         boolean isDraw = BotpUtils.isDrawByBotp(view, entityKey);
-        System.out.println("isDrawByBotp: " + isDraw);
+        System.out.println("bill " + billId + " isDrawByBotp: " + isDraw);
         // With isDraw true, both the entry field and the header field are disabled, so both values
-        // printed next are false.
+        // printed next are false; with isDraw false neither field is locked.
         BotpUtils.setEnableByBotp(view, isDraw, QmcBillEntryConst.QTY, QmcBillConst.BIZORG);
-        System.out.println("enabled after setEnableByBotp: qty=" + view.getEnable(QmcBillEntryConst.QTY)
-                + ", bizorg=" + view.getEnable(QmcBillConst.BIZORG));
+        System.out.println("bill " + billId + " enabled after setEnableByBotp: qty="
+                + view.getEnable(QmcBillEntryConst.QTY) + ", bizorg=" + view.getEnable(QmcBillConst.BIZORG));
+    }
 
+    /**
+     * Checks a quantity as the plug-in checks a typed value. A value above the allowed maximum
+     * throws, and the message begins with the qty field's display name in the request language,
+     * here 数量.
+     */
+    private static void checkQuantity(MainEntityType billType, BigDecimal qty) {
         try {
-            // 10000000000000 is above the allowed maximum, so this throws; the message begins with
-            // the qty field's display name in the request language, here 数量.
-            BigDecimalUtils.showBigDecimalErrorTip(new DataModel(billType), new BigDecimal("10000000000000"),
-                    QmcBillEntryConst.QTY);
-            System.out.println("accepted");
+            BigDecimalUtils.showBigDecimalErrorTip(new DataModel(billType), qty, QmcBillEntryConst.QTY);
+            System.out.println(qty + " accepted");
         } catch (KDBizException e) {
-            System.out.println("refused: " + e.getMessage());
+            System.out.println(qty + " refused: " + e.getMessage());
         }
+    }
 
-        // add starts a new filter and and joins onto the latest add, so this prints two filters:
-        // the status condition joined with the quantity condition, then the enable filter.
+    /**
+     * add starts a new filter and and joins onto the latest add, so this prints two filters: the
+     * status condition joined with the quantity condition, then the enable filter.
+     */
+    private static void printFilters() {
         QFBuilder builder = new QFBuilder().add(QmcBillConst.BILLSTATUS, "=", "C").and(QmcBillEntryConst.QTY, ">", 0)
                 .add(F7Utils.getEnableFilter());
         System.out.println("filters: " + Arrays.toString(builder.toArray()));
